The memory re-read interval is taken from placement "21"'s config once and never changes for the rest of the process. If the config is refreshed and reset() is called, or if the first config could not be parsed, the old interval stays in force and shows are judged on samples of the wrong age. The interval should follow placement "21"'s current config after a reset or a failed parse.

initReadAvailableMemoryTime only does work while readAvailableMemoryTimeForInterstitial is 0 or negative. The first time placement "21" is found, the field gets a positive number, either the configured seconds times 1000 or MAX_READ_AVAILABLE_MEMORY_TIME, and both guards are false from then on. Nothing returns the field to 0: the comment on reset() says outright that the interval is kept while parsed configs are dropped. So one half of the config is refreshed by a reset and the other half is frozen at whatever was seen first.

Two sequences show it. Say placement "21" first carries 600 seconds, so the interval becomes 600000 ms. A reset follows and the config now says 60. Today the next call skips the whole body and the interval is still 600000; with the new code the bean is fetched again and the interval becomes 60000. In the second sequence the first config yields a null bean, so the fallback of 180000 ms is stored. Today that fallback outlives any later good config. Afterwards, a later config of 60 seconds gives 60000 as soon as it parses.

The smallest alternative is to zero the field inside reset(). That cures the first sequence but not the second, because a null bean would still pin the fallback until somebody happens to call reset(). It would also leave a moment where the interval is 0 for no reason related to the config. I prefer to derive the interval on every call and let the parsed-config cache be the only thing that remembers. The cost should be small: a placement lookup plus getOrParseAdFillBaseBean, which normally returns the bean it already holds. A config that keeps failing to parse is tried again each time, which is the price of noticing when it recovers.

With the value derived each time, the double-checked lock has no purpose left. It existed to make the computation happen once. What does matter is that the field never briefly holds an unchecked number, so I work the value out in a local and assign it once, already corrected to the default when it is not positive. If placement "21" is missing from the cache I leave the field alone: before it has ever been found that is still 0, and memory is read on each check as now, while later on the last known interval is a better guess than none. Seconds are still multiplied by 1000, and a configured 0 still becomes 180000.

The class header says the interval is taken once, and the comment on reset() says it is kept, so both need new wording. A test should pin down four things: a changed value after reset() takes effect, a null bean followed by a good one moves off the default, a configured 0 gives the default, and the placement vanishing from the cache leaves the last interval in place. A config that changes without a reset probably still serves the bean parsed earlier, and I am leaving that as it is.

@@ -2,8 +2,8 @@
  * Decides whether an ad placement's show should be held back because the device's free memory is
  * below a per-placement threshold. The threshold comes from each placement's cached config, parsed
  * once and kept in a map by placement id. A single memory sample and its timestamp are shared by
- * all placements. The sample is reused until a re-read interval runs out; that interval is taken
- * once from placement "21"'s config. beforeShowLimitForMemory is the only entry point, and reset
+ * all placements. The sample is reused until a re-read interval runs out; that interval follows
+ * placement "21"'s parsed config. beforeShowLimitForMemory is the only entry point, and reset
  * only empties the parsed-config cache.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
@@ -85,27 +85,23 @@
    * 控制重新读取内存指标时间
    */
   private void initReadAvailableMemoryTime(Context context) {
-    // Double-checked so the interval is computed once, and only while it is still 0 or negative.
-    if (readAvailableMemoryTimeForInterstitial <= 0) {
-      synchronized (this) {
-        if (readAvailableMemoryTimeForInterstitial <= 0) {
-          // 从广告位 "21" 的配置读取内存限流数据
-          final AdPlacement placement = AdPlacementRequestManager
-            .getInstance(context).getAdPlacementInCache("21");
-
-          // If placement "21" is not cached, the interval stays 0, the lookup is retried on the
-          // next call, and every check falls outside the interval, so memory is re-read each time.
-          if (placement != null) {
-            final AdFillBaseBean baseBean = getOrParseAdFillBaseBean(placement);
-            // The config value is in seconds: 60 gives 60000 ms, and a null bean gives 180000 ms.
-            readAvailableMemoryTimeForInterstitial = baseBean != null ?
-              baseBean.readAvailableMemoryTime * 1000 : MAX_READ_AVAILABLE_MEMORY_TIME;
-            if (readAvailableMemoryTimeForInterstitial <= 0)
-              readAvailableMemoryTimeForInterstitial = MAX_READ_AVAILABLE_MEMORY_TIME;
-          }
-        }
-      }
-    }
+    // Derived on every call, so a config parsed again after reset or a failed parse takes effect.
+    // 从广告位 "21" 的配置读取内存限流数据
+    final AdPlacement placement = AdPlacementRequestManager
+      .getInstance(context).getAdPlacementInCache("21");
+
+    // If placement "21" is not cached, the last interval is kept. Before it was ever found that is
+    // 0, so every check falls outside the interval and memory is re-read each time.
+    if (placement == null) {
+      return;
+    }
+    final AdFillBaseBean baseBean = getOrParseAdFillBaseBean(placement);
+    // The config value is in seconds: 60 gives 60000 ms, and a null bean gives 180000 ms.
+    final int configuredTime = baseBean != null ?
+      baseBean.readAvailableMemoryTime * 1000 : MAX_READ_AVAILABLE_MEMORY_TIME;
+    // Assigned once, so the field never holds a configured value that is 0 or negative.
+    readAvailableMemoryTimeForInterstitial = configuredTime > 0 ?
+      configuredTime : MAX_READ_AVAILABLE_MEMORY_TIME;
   }
 
   /**
@@ -207,7 +203,8 @@
   }
 
   /**
-   * Only parsed configs are dropped; the interval, the memory sample and its timestamp are kept.
+   * Only parsed configs are dropped; the memory sample and its timestamp are kept. The interval is
+   * derived again from placement "21"'s config the next time it is needed.
    */
   public void reset() {
     if (!adFillBaseBeanCache.isEmpty())
